Word aliases only resolve when the spoken text matches a key exactly. Speech recognisers often capitalise words or add stray spaces, so "Nude" or "nude " resolve to nothing and the alias is missed. Alias lookup should tolerate case and surrounding whitespace.

Today `getAlias` does one `containsKey` on `keyAliases` and returns the mapped value or null. Every alias key loaded by `loadAliases` is lower case, so only a word that is already lower case and exactly trimmed can match. The voice activity passes raw recogniser output (`audioText`) and button names straight into this method. Any capitalisation or padding from those sources quietly defeats the table. For example, "Nude" gives null today even though the comment says "nude" gives "mute".

I want to keep the exact match as the first step, so every input that resolves now still resolves to the same value. Only when that fails does the method retry with the word trimmed and lower-cased. I considered storing keys in mixed case or lower-casing every lookup. Both would force the table and its callers to agree on a convention. A fallback changes only cases that return null today. I use `Locale.ROOT` for the lower-casing so the result does not depend on the device locale. That needs a new `java.util.Locale` import.

There are a few edge cases. Null input returns null today, because `HashMap.containsKey(null)` is simply false. The fallback would call `trim()` on null, so I return null before normalising. An all-whitespace word trims down to an empty string. That would hit the blank entry in the table and give back something other than null, which is a new and unwanted result. So I return null whenever the normalised word is empty. The doc comment currently says lookups are exact and case-sensitive, and that "Nude" gives null. Both claims become false, so the comment has to change. A test should pin down four things: exact keys still resolve unchanged, capitalised or padded known words now resolve, unknown words and null still give null, and a blank-only word gives null.

Two examples. With "Nude", the present code returns null. The new code misses on the exact check, normalises to "nude" and returns "mute". With "SRIPALLY ", the present code returns null, and the new code returns "siripoli". An unknown word like "hello" returns null under both.

@@ -6,6 +6,7 @@
 package unnamed;
 
 import java.util.HashMap;
+import java.util.Locale;
 
 public class RemoteKeyMaps {
 
@@ -98,12 +99,20 @@
 
 
     /**
-     * Exact, case-sensitive match only: "nude" gives "mute", while "Nude" or an unknown word gives
-     * null.
+     * Tries an exact match first; when that fails, retries with the word trimmed and lower-cased,
+     * since speech recognisers often capitalise or pad words: "nude" and "Nude " both give "mute",
+     * while an unknown word, a blank word or null gives null.
      */
     public static String getAlias(String keyWord) {
         if (keyAliases.containsKey(keyWord))
             return keyAliases.get(keyWord);
+        if (keyWord == null)
+            return null;
+        String normalised = keyWord.trim().toLowerCase(Locale.ROOT);
+        if (normalised.isEmpty())
+            return null;
+        if (keyAliases.containsKey(normalised))
+            return keyAliases.get(normalised);
         return null;
     }
 }
